The TBM cell job tests do not check which cell each step creates. The create test takes the manager's first cell as the new one. That only holds if the example simulation starts with no cells and new cells come first. Otherwise the test fails on the cast or checks the post parts on the wrong cell. Reload and export are never checked to leave the cell set unchanged. The round-trip read-back is never checked to be a distinct cell, so it could pass without reading the exported file at all. The missing-file case also does not confirm that no cell appears. Each step should pin down exactly which cells it adds.

The create test runs CreateFromTbmAction against the cells node and then finds the result with `tool.getCells().getObjects().iterator().next()`, cast straight to SpiralBatteryCell. The comment above says so: the first cell in the manager is taken as the new cell. That is an assumption, not a check. It holds only if the manager is empty before the action, or if new cells are put at the front.

The example simulation comes from `BatteryHostExample.openSimulation()`. Whether it already holds a cell, and where the manager puts new ones, is probably not something this test should depend on.

Take an example. Say the simulation opens with one cell A and the action adds B. Today the test picks A. If A is not spiral, the cast throws a ClassCastException and hides what really happened. If A is spiral, the post-part asserts run against A's lists, and the test reports a wrong failure or a wrong pass. With a snapshot taken before the action, the before list is [A] and the after list is [A, B]. Comparing by identity gives the added list [B], and B is exactly the cell the asserts should look at.

The same gap shows elsewhere. In the reload and export test, nothing checks that ReloadTbmFile changes the selected cell in place. If reload built a fresh cell from the edited file, the property checks on `cellNode` would still follow the old node, and nothing would catch the extra cell. Export should not touch the cell set at all, and that is not checked either.

The most serious case is the read-back at the end. `createFromTbm(out.getPath(), ...)` is meant to build a new cell from the exported file, and the mesh, capacity and width asserts are meant to prove the file holds those values. But `cell` already has mesh 5, 6, 7, capacity 3.3 and width 0.06, from the reload and the typed value. If the read-back handed back that same cell, every assert would pass and prove nothing about the export. The round trip is only meaningful if `readBack` is a different object and is the one cell that call added.

The missing-file test counts commands and errors before and after, and checks the journal is empty. It never checks that no cell appeared. A failed create that still left a half-built cell in the manager would pass today.

I will add a small snapshot helper, `allCells()`. It copies the manager's cells into a list of BatteryCell by walking `getObjects().iterator()`, the same call the test already makes, so I rely on nothing new about the manager's API. A second helper, `added(before)`, returns the current cells that are not in the snapshot. It compares by `==`, matching how the `node` helper compares with the lookup. With equals, a new cell that compares equal to an old one could be missed.

On top of these, `onlyAdded(before)` asserts that exactly one cell was added and returns it. `assertNoCellAdded(before)` asserts that the added list is empty and that the count is unchanged. The count check catches a step that drops a cell, though not one that replaces a cell. A replacement would show up as an added entry anyway.

An alternative is to compare only cell counts before and after. That cannot tell which cell is new, so the create test would still need a position. Another is to pick the last cell instead of the first. That just swaps one assumption about ordering for another. Identity against a snapshot is the only form that does not depend on the manager's order, so I use it throughout.

In the create test, the snapshot is taken just before the chooser answer and the action. Afterwards `onlyAdded` yields the created cell. I assert it is a SpiralBatteryCell with `instanceof` and give the runtime class name as the message, so a wrong form reads as a clear failure rather than a cast exception. I also assert the count is the old count plus one. With exactly one cell added, that means none of the earlier cells was removed. The post-part asserts then run against that cell, and I replace the comment that described the first-cell assumption.

In the reload test, the directly created cell must be the one cell that call added, so `assertSame(onlyAdded(before), cell)`. A second snapshot `withCell` is taken then. After the reload command and again after the export command, `assertNoCellAdded(withCell)` pins down that the cell set is unchanged. For the read-back I add `assertNotSame(cell, readBack)` and `assertSame(onlyAdded(withCell), readBack)`. That needs a static import of assertNotSame, and Iterator is imported for the snapshot helper.

The missing-file test takes the snapshot next to the two counts and calls `assertNoCellAdded` at the end. I update the comment that said both counts are taken first, since there are now three things captured.

Some edge cases. The iterator may be raw; assigning it to `Iterator<?>` and casting each element to BatteryCell works either way. The existing code already casts a manager element to a BatteryCell subclass, so the cast should hold. The identity check uses a stream over the snapshot with `noneMatch`. The lambda captures the enhanced-for variable, which is effectively final.

The first test has a local named `cells` that holds the Node. Naming the helper `allCells` avoids a call that reads like the local, and I call the created cell `created` so it does not clash with the helper `added`.

The class header comment describes what the tests check and what the helpers do. I extend it to say that new cells are found by identity and that the read-back goes into a new cell, so it stays true. No existing assert is dropped or loosened. The journal, argument and property checks stay as they are, and the only change in the create test's flow is which cell the post-part checks read.

@@ -2,15 +2,18 @@
  * Tests the actions that create a battery cell from a TBM file, reload a cell's TBM file and
  * export a cell's TBM data. Each test selects the node, queues the chooser's file and, where a
  * dialog opens, sets a headless OK/Cancel handler that fills the dialog. It then checks the server
- * command's arguments, the exact journal lines and the cell's state. The export is verified by
- * reading its output back through createFromTbm. The helpers take the last command only if it has
- * the expected name, require that an action is offered and enabled, and search the node tree
- * depth-first for an object's node.
+ * command's arguments, the exact journal lines, the cell's state and which cells each step adds
+ * to the manager; a new cell is found by identity, never by its place in the manager. The export
+ * is verified by reading its output back through createFromTbm into a new cell. The helpers take
+ * the last command only if it has the expected name, require that an action is offered and
+ * enabled, search the node tree depth-first for an object's node, and snapshot and compare the
+ * manager's cells.
  */
 package star.battery.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.battery.JobTestSupport.choose;
@@ -26,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -99,6 +103,9 @@
             choose(tables.get(1), 0, 0, pos);
             dialog.ok();
         });
+        // The manager's cells are taken before the action, so the new cell is found by what the
+        // action added rather than by its position in the manager.
+        List<BatteryCell> before = allCells();
         FileChooserAction.answerNextChooser(tbm);
         action(cells, CreateFromTbmAction.class).performAction();
 
@@ -116,8 +123,12 @@
         assertEquals(List.of(tool.getCells().asJournalSymbol() + ".createFromTbm(resolvePath(\"" + tbm.getAbsolutePath().replace('\\', '/')
                 + "\"), new NeoObjectVector(new Object[] {" + symbols + "}), new NeoObjectVector(new Object[] {" + pos.asJournalSymbol()
                 + "}), new NeoObjectVector(new Object[] {" + neg.asJournalSymbol() + "}));"), simulation.getJournal().getLines());
-        // The first cell in the manager is taken as the new cell and must be a SpiralBatteryCell.
-        SpiralBatteryCell cell = (SpiralBatteryCell) tool.getCells().getObjects().iterator().next();
+        // The action must add exactly one cell, and that cell must be a SpiralBatteryCell, since
+        // the file names the SPIRAL form. The count grows by one, so no earlier cell is removed.
+        BatteryCell created = onlyAdded(before);
+        assertTrue(created instanceof SpiralBatteryCell, created.getClass().getName());
+        assertEquals(before.size() + 1, allCells().size());
+        SpiralBatteryCell cell = (SpiralBatteryCell) created;
         assertNotNull(node(cells, cell));
         // The post parts chosen in the dialog must be stored on the cell as the parts to copy.
         assertEquals(List.of(pos), List.copyOf(cell.getPosPostPartsToCopy().getObjects()));
@@ -130,7 +141,11 @@
         File tbm = Files.writeString(dir.resolve("cell.tbm"), "ElectricalMesh = [2 3 4]").toFile();
         // The cell is made directly with no build objects and a mesh of 2, 3, 4, so that the
         // reload below has something to change.
+        List<BatteryCell> before = allCells();
         BatteryCell cell = tool.getCells().createFromTbm(tbm.getPath(), new Vector<>());
+        // The returned cell must be the one cell that the call added to the manager.
+        assertSame(onlyAdded(before), cell);
+        List<BatteryCell> withCell = allCells();
         Node cellNode = node(BatteryHostExample.rootNode(simulation), cell);
         ActiveSimulationAction.setSelectedNodes(cellNode);
 
@@ -140,6 +155,9 @@
         FileChooserAction.answerNextChooser(edited);
         action(cellNode, ReloadTbmFileAction.class).performAction();
         StandInServer.Command reload = last("ReloadTbmFile");
+        // Reloading changes the selected cell in place; it must neither add a cell nor replace
+        // this one.
+        assertNoCellAdded(withCell);
         assertSame(cell, reload.args.get("BatteryCell"));
         assertEquals(edited.getAbsolutePath(), reload.args.get("externalFileName"));
         assertEquals(edited.getAbsolutePath(), property(cellNode, "TBM File").getValue());
@@ -155,6 +173,8 @@
         FileChooserAction.answerNextChooser(out);
         action(cellNode, ExportTBMDataAction.class).performAction();
         StandInServer.Command export = last("ExportTBMData");
+        // Exporting only writes the file and leaves the manager's cells as they were.
+        assertNoCellAdded(withCell);
         assertSame(cell, export.args.get("BatteryCell"));
         assertEquals(out.getAbsolutePath(), export.args.get("FileName"));
 
@@ -169,6 +189,10 @@
         // Building a new cell from the exported file must give back the reloaded mesh and width
         // and the typed capacity of 3.3.
         BatteryCell readBack = tool.getCells().createFromTbm(out.getPath(), new Vector<>());
+        // The read-back must be a new cell. Were it the reloaded cell itself, the checks below
+        // would read back that cell's own state and say nothing about the exported file.
+        assertNotSame(cell, readBack);
+        assertSame(onlyAdded(withCell), readBack);
         assertEquals(List.of(5, 6, 7), ((CartesianElectricalMesh) readBack.getBatteryCellElectricalMesh()).getNodes());
         BatteryCellProperties props = readBack.getBatteryCellProperties();
         assertEquals(3.3, ((BCP_Capacity) props.getObject("Capacity")).getScalarPhysicalQuantity().getRawValue());
@@ -180,8 +204,9 @@
     {
         Node cells = node(BatteryHostExample.rootNode(simulation), tool.getCells());
         ActiveSimulationAction.setSelectedNodes(cells);
-        // Both counts are taken first, so the test can show that the failed action sent no command
-        // and reported no error.
+        // Both counts and the manager's cells are taken first, so the test can show that the
+        // failed action sent no command, reported no error and added no cell.
+        List<BatteryCell> before = allCells();
         int commands = simulation.getServer().getCommandLog().size();
         int errors = NeoErrorManager.getSingleton().getNotified().size();
         List<NotifyDescriptor> told = runOnChosenFile(dir.resolve("missing.tbm").toFile(),
@@ -194,6 +219,59 @@
         assertEquals(commands, simulation.getServer().getCommandLog().size());
         assertTrue(simulation.getJournal().getLines().isEmpty());
         assertEquals(errors, NeoErrorManager.getSingleton().getNotified().size());
+        assertNoCellAdded(before);
+    }
+
+    /**
+     * Lists the manager's cells in the order the manager yields them. The list is a copy, so it
+     * can be kept as a snapshot and compared with a later call.
+     */
+    private List<BatteryCell> allCells()
+    {
+        List<BatteryCell> all = new ArrayList<>();
+        Iterator<?> it = tool.getCells().getObjects().iterator();
+        while (it.hasNext())
+        {
+            all.add((BatteryCell) it.next());
+        }
+        return all;
+    }
+
+    /**
+     * Returns the cells now in the manager that are not in the snapshot. Cells are compared by
+     * identity, not equals, so a new cell that equals an old one is still reported.
+     */
+    private List<BatteryCell> added(List<BatteryCell> before)
+    {
+        List<BatteryCell> added = new ArrayList<>();
+        for (BatteryCell cell : allCells())
+        {
+            if (before.stream().noneMatch(old -> old == cell))
+            {
+                added.add(cell);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Fails unless exactly one cell was added since the snapshot, and returns that cell.
+     */
+    private BatteryCell onlyAdded(List<BatteryCell> before)
+    {
+        List<BatteryCell> added = added(before);
+        assertEquals(1, added.size(), "cells added: " + added);
+        return added.get(0);
+    }
+
+    /**
+     * Fails if any cell was added since the snapshot or if the number of cells changed, so a
+     * removed or replaced cell is caught as well.
+     */
+    private void assertNoCellAdded(List<BatteryCell> before)
+    {
+        assertEquals(List.of(), added(before));
+        assertEquals(before.size(), allCells().size());
     }
 
     /**
